When the server names a new polling interval in a reply that carries no message info, the interval is ignored and polling continues at the old rate. Such replies should change the interval just as replies with a message do, so the server can always control polling frequency.

In onSuccess a single condition guards everything after the base class call: the response must be non-null and getMessageInfo() must be non-null. Showing the message and playing the sound belong under that guard, but reading getNextInvokeInterval() and comparing it with lastInterval sit in the same block. The comment above the guard admits the consequence: an interval sent with an empty reply is not applied. For a poller, an empty reply is probably the most common kind, so a server that wants to slow clients down or speed them up has to wait until it also has a message to deliver.

Take lastInterval at 60 and a reply with null message info and a next interval of 30. Today the guard is false, the 30 is never read and the timer stays at 60. With the interval check standing on its own, nextInterval becomes 30, it differs from 60, and polling restarts with 30. If the same empty reply carries 60, the values are equal and the timer is left alone; a null interval also changes nothing.

I end the message block after the sound and give the interval its own block, guarded only by a non-null response. Loosening the original guard instead would be wrong, because PrivacyLetterManager would then be asked to show null message info. Moving the interval check ahead of the message would also work, but it would change the order for replies that carry both, and nothing calls for that. Inside the new block the response is known to be non-null, so the read of the next interval no longer needs its own null test. The class comment and the comment on the guard both describe the old coupling, so they have to change too.

The query is issued with a callback holding the current interval and the poller, so a restart probably leads to later callbacks carrying the new value, which keeps repeated empty replies from restarting the timer each time; that is worth checking in the poller. Tests should pin down an empty reply with a changed interval, an equal one and a null one, that none of these shows a message or plays a sound, and that a reply with message info still does both jobs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to each import-message poll started by ImportMessagePoller and steers that
  * poller. A 401, whether it arrives as a business error or as an HTTP exception, stops polling. A
- * reply with message info shows that info and may play a sound. It also restarts polling when the
- * server names a new interval. Each override calls the base class first.
+ * reply with message info shows that info and may play a sound. Any reply, with or without message
+ * info, restarts polling when the server names a new interval. Each override calls the base class
+ * first.
  */
 package reminder;
 
@@ -53,8 +54,7 @@
         ImportMessageModel response = (ImportMessageModel) result;
         super.onSuccess(response);
 
-        // Nothing below runs without message info, so an interval sent with an empty reply is not
-        // applied.
+        // Only the display and the sound depend on message info.
         if(!(response==null?true:response.getMessageInfo()==null)){
             PrivacyLetterManager.INSTANCE.show(response==null?null:response.getMessageInfo());
 
@@ -63,8 +63,12 @@
             if ((info == null ? false : info.isRemind()) == true ){
                 NotificationSoundPlayer.playSound(BaseApplication.getInstance(), "ring3");
             }
+        }
 
-            Long nextInterval = response == null?null:response.getNextInvokeInterval();
+        // The server may name a new interval in an empty reply too, so this check does not depend
+        // on message info.
+        if(response != null){
+            Long nextInterval = response.getNextInvokeInterval();
             Long l = this.lastInterval;
             boolean equal = false;
             // Example: started with 60, server returns 30, so equal stays false and polling
